Deleting a comment from the "my comments" list works, but the code around it is tangled. The tapped entry is captured at click time, then looked up by position again for the request id. After a successful delete its index is recomputed, only for the row animation to fetch the same entry back by that index. If the entry is already gone when a reply arrives, that round trip can crash the screen. The swipe menu set-up is also bundled with adapter creation, although it does not depend on the loaded data. The delete path and the list set-up should be simpler and sturdier, with unchanged behaviour for users.

The delete handler in onMenuItemClick already captures the tapped entry as item, so the success callback can find it again by identity. It then ignores that capture when building the request and calls mDatas.get(position).getRid() a second time. On success it turns the entry back into an index with mDatas.indexOf(item) and passes that to deletePattern. The first thing deletePattern does is mDatas.get(position), to capture the same entry under the same name. So the entry makes a round trip from object to index to object, and each leg re-reads the list.

That round trip is more than clutter. If indexOf returns -1, deletePattern calls mDatas.get(-1) and throws an index-out-of-bounds exception before any guard is reached. That happens when the entry is no longer in mDatas by the time a reply arrives. It is probably reachable: returning false from the menu click most likely closes the menu, so the same row can be swiped and deleted again before the first reply and its 300 ms animation have finished. The second reply then finds the entry removed.

The fix I want is for deletePattern to take the entry itself, not an index. The click handler passes the captured item straight through. deletePattern works out the current position with mDatas.indexOf(item) in one place and uses item both for that lookup and for the identity removal at the end of the animation. The request uses item.getRid(), so the rid is read from the same object that will later be removed, not from a second lookup.

I prefer this to keeping the index parameter and adding a check for -1 in the callback. The index is only needed for one thing, locating the child view, and the method already handles a missing child. With a position of -1, the child index becomes -1 minus the first visible position, which is negative. getChildAt returns null for that, so the code takes the existing path that calls the end step at once. There, mDatas.remove(item) is a no-op for an absent entry and the adapter is simply notified. No new guard is needed; the existing off-screen path covers it.

An example makes this concrete. Take entries A, B and C at rows 0 to 2, with B's rid being 7. Today, deleting B posts id "7", indexOf(B) gives 1, deletePattern(1) fetches B again and animates child 1 away. Under the new shape the post is still "7", deletePattern(B) computes position 1, and the same child collapses. If a second reply for B arrives after B is gone, today the code throws. With the change, position is -1, no child is found, and nothing changes but a redundant notify.

The second untidiness is in setAdapter. It builds a SwipeMenuCreator, sets it, sets the swipe direction and then creates the adapter, and a comment notes that every run creates a new creator. The menu has one fixed item, a 60 dp delete icon on white, and does not depend on the data. I move that part into its own method, called once from initView right after mSmlvContent is found. setAdapter keeps only the adapter creation from mDatas.

The order on the list view stays menu creator first, adapter second, as it is today. The creator is now set earlier, before the request even goes out. The adapter is still created only in the success callback, so the list stays empty until the first reply or after an error, as before. The click handlers still index mDatas by row position, and nothing here changes that.

Two comments become false and need mending. The file header says setAdapter builds the adapter and the swipe menu, and deletePattern's description talks about a position argument. Both have to describe the new arrangement. The two callers only start this screen with an Intent and rely on no member here, so the private signature change is safe. A test should pin down that deleting a row posts its rid and removes exactly that entry. It should also check that a reply for an entry that is already gone leaves the list intact instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's comments fetched from the server and lets each one be deleted through
  * a swipe menu. initData posts the list request and replaces mDatas with the parsed data; only
- * then does setAdapter build the adapter and swipe menu, so the list stays empty until the first
- * reply arrives. Tapping a row opens the commented news item, and a long press opens the row's
+ * then does setAdapter build the adapter, so the list stays empty until the first reply arrives.
+ * The swipe menu is set up once with the view. Tapping a row opens the commented news item, and a
+ * long press opens the row's
  * menu without a swipe. Choosing delete posts the comment's rid. On success, deletePattern
  * animates the row away and then removes the entry from mDatas, which the click handlers index by
  * row position.
@@ -92,18 +93,17 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
-                // The entry is captured now so the success callback can find it again by identity
-                // after the request returns.
+                // The entry is captured now and handed to deletePattern on success, which finds
+                // its current row by identity after the request returns.
                 final MyRemarkBean.DataBean item = mDatas.get(position);
                 Map<String, String> map = New.map();
                 // The server identifies the comment by its rid, sent as a decimal string.
-                map.put("id", mDatas.get(position).getRid() + "");
+                map.put("id", item.getRid() + "");
                 X.post(NetConfig.MY_REMARK_LIST_DELETE, map, new MyCallBack<String>(MyCommentActivity.this) {
 
                     @Override
                     public void onResponse(String result) {
-                        // An earlier delete may have shifted the item since the click.
-                        deletePattern(mDatas.indexOf(item));
+                        deletePattern(item);
                     }
 
                     @Override
@@ -139,14 +139,15 @@
     }
 
     /**
-     * Collapses the row's height and fades it over 300 ms. The entry is removed from the data only
-     * when the animation ends. The child index is relative to the first visible row. For example,
-     * position 12 with first visible 10 is child 2; a row off screen is removed at once.
+     * Collapses the given entry's row and fades it over 300 ms. The entry is removed from the data
+     * by identity only when the animation ends, even if positions shift during the 300 ms. Its
+     * position is looked up here, since an earlier delete may have shifted it since the click. The
+     * child index is relative to the first visible row. For example, position 12 with first
+     * visible 10 is child 2; a row off screen, or an entry no longer in the list, has no child and
+     * goes straight to the end step.
      */
-    private void deletePattern(final int position) {
-        // Captured once so the entry is removed by identity when the animation ends, even if
-        // positions shift during the 300 ms.
-        final MyRemarkBean.DataBean item = mDatas.get(position);
+    private void deletePattern(final MyRemarkBean.DataBean item) {
+        final int position = mDatas.indexOf(item);
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -201,9 +202,9 @@
         childAt.startAnimation(animation);
     }
 
-    private void setAdapter() {
+    private void setupMenu() {
         // Each row's menu gets one item: a 60 dp wide delete icon on white. This is the item that
-        // onMenuItemClick handles.
+        // onMenuItemClick handles. It does not depend on the loaded data, so it is set up once.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -223,8 +224,11 @@
 
         mSmlvContent.setMenuCreator(creator);
         mSmlvContent.setSwipeDirection(1);
+    }
+
+    private void setAdapter() {
         // The adapter is built from the list that initData has just assigned. Each run of
-        // setAdapter creates a new adapter and menu creator.
+        // setAdapter creates a new adapter; the menu creator is set up once in initView.
         mAdapter = new MyCommentAdapter(mDatas);
         mSmlvContent.setAdapter(mAdapter);
     }
@@ -237,6 +241,7 @@
         find(R.id.v_actionbar).setBackgroundResource(R.color.white);
 
         mSmlvContent = (SwipeMenuListView) findViewById(R.id.smlv_content);
+        setupMenu();
     }
 
     private void loadMore() {
